The password tests draw conclusions from the stub server's shared store that they cannot always support. The check that the local password rules send no request runs straight after the last toast, so a request still on its way goes unnoticed, and a filter that never matches also passes. Stored passwords are read and preset without any coordination with the server, which may be using the same account. These tests should fail reliably when a rejected password is sent anyway, and should see the account as the server really left it. No existing check may be lost.

The weak point is the test that drives the three local rules: a mismatched repeat, a password that is too short, and a password equal to the old one. After the third toast it asks the store for everything received under CustomerSafe.editPassword and asserts that none of those requests carries this test's token. That question is asked once, immediately after the toast, and never again.

A toast is evidence of what the screen displays, not of what it sends. If the screen shows the right message but also starts the request, the request leaves asynchronously and probably reaches the stub server a little later. At the moment of the `none` call the store can still be empty for this token, so the assertion holds and the fault slips through.

The same-as-old rule shows this best. Suppose the screen toasts correctly but also sends old and new both equal to TestSession.PASSWORD. Under the present lines, `none` can see zero matching requests and pass. The wrongpass1 attempt is then refused, and the last assertion compares the stored password with TestSession.PASSWORD, which still matches because the stray request would have changed nothing. The whole test can pass although a rule leaks.

The remedy is to count again after something has made the round trip. The test already has such a point: the wrongpass1 submission has to reach the server before its refusal toast can appear. By then, any earlier stray request has had a full round trip in which to arrive. In a correct run the count of changes for this token is 0 after each local rule and exactly 1 after the refusal. In the leaking run above it is 2 at the end, and the expected 1 fails.

An exact count also fixes a quieter gap. `none` is true for an empty list, so it would also pass if the route name were mistyped or the token never matched. With a mistyped route, the present check passes without testing anything. Under the new lines the final count would be 0 where 1 is expected, so the 0 counts earlier in the test only stand when the same filter is shown to match a real request.

I keep an immediate check after each rule instead of relying on the final number alone. When a stray request does arrive quickly, a failure that names the rule is far more useful than a total of 2 at the end. Each immediate check also asserts that the screen is still open, because a rule that toasts and then closes the screen would be wrong as well. Its comment has to admit that it cannot see a request still in flight, so that nobody later treats it as sufficient.

A fixed sleep before the `none` call would be the obvious alternative, and I reject it. It slows every run, the right duration is a guess, and it still says nothing about whether the filter matches. Polling for a request that should never come has the same cost, since a correct run would have to use up the whole timeout. Counting after the refusal adds no wait at all.

The second half of the problem is how the tests touch the account. The two successful pay password tests, the untrusted phone test and the rules test all read `store.user(account)` directly, and the reset test writes "111111" the same way. The stub server probably handles requests on its own threads, so these are unsynchronised accesses to shared state. A read could in principle return an old value after the screen has finished, and the preset "111111" is not guaranteed to be visible to the thread that handles the reset.

Taking the store itself as the monitor is the natural choice, because it is the object both sides share. I believe the setup that trusts a phone in this class already locks it, and that the server does the same, but the server side still has to be checked. If the server used some other lock, these blocks would do no harm but would not order the two sides. The monitor is reentrant, so it does not matter if `user` or `received` also lock the store internally.

I prefer a few small helpers to repeating the synchronized block in every test. Reading the pay password, reading the login password, presetting a pay password and counting changes each have one obvious meaning, and the reason for the lock then stands in one place. The two readers can leave their return type to inference, which avoids stating anything about the stored user class. The expected values stay as they are: "654321", "222222" and the empty string.

Once the refusal is shown, the stored password alone is only half the answer. The class has a `login` helper that returns the code of Customer.login, so the test can also ask the server which password it accepts. After a refused change, TestSession.PASSWORD should answer 0 and newpass99 should answer 1. That would catch a stored field that looks right while sign-in behaves differently. I place these logins after the count; they use another route, so they could not disturb it anyway.

What the tests must pin down is therefore clear. Each local rule shows its message, keeps the screen open and has sent nothing that has arrived yet. The refused attempt is the only change the server ever receives for this token, the screen remains open, and the old password is still both stored and accepted. One limit remains: a stray request delayed beyond the whole refusal round trip would still be missed, but that window is much narrower than the present one, which closes as soon as the third toast is seen.

@@ -70,6 +70,44 @@
         binding.tvLogin.performClick()
     }
 
+    /**
+     * The pay password the server holds for the account. It is read under the store's lock, because
+     * the server works on its own threads and may be using the account at the same time.
+     */
+    private fun storedPayPassword(account: String) = synchronized(store) {
+        store.user(account).payPassword
+    }
+
+    /** The login password the server holds for the account, read under the same lock. */
+    private fun storedPassword(account: String) = synchronized(store) {
+        store.user(account).password
+    }
+
+    /** Gives the account a pay password, as if it had been set earlier. */
+    private fun presetPayPassword(account: String, payPassword: String) {
+        synchronized(store) {
+            store.user(account).payPassword = payPassword
+        }
+    }
+
+    /**
+     * How many login password changes the server has received with this token. Filtered by token, so
+     * requests from other tests in the shared store are ignored.
+     */
+    private fun changesReceived(token: String): Int = synchronized(store) {
+        store.received("CustomerSafe.editPassword").count { it.get("token").asString == token }
+    }
+
+    /**
+     * Checks that the screen stopped a change itself: it is still open and no change has arrived.
+     * A request still on its way is not seen here, so the count has to be checked again once a
+     * later request has been answered.
+     */
+    private fun assertHeldBack(rule: String, screen: PassWordActivity, token: String) {
+        assertTrue("screen closed after $rule", !screen.isFinishing)
+        assertEquals("changes received after $rule", 0, changesReceived(token))
+    }
+
     /** The code Customer.login answers for the account and password. */
     private fun login(account: String, password: String): Int {
         // Builds the body with the app's common parameter builder and posts it straight to the
@@ -104,7 +142,7 @@
         val screen = openFromSecurity(account, Screens.text(R.string.mine_update_payment_password))
         screen.submit(null, "654321")
         assertTrue(TestLooper.idleUntil { screen.isFinishing })
-        assertEquals("654321", store.user(account).payPassword)
+        assertEquals("654321", storedPayPassword(account))
     }
 
     @Test
@@ -112,7 +150,7 @@
         val account = "+86-13600001403"
         TestSession.signIn(account)
         // Gives the account an existing pay password for the reset to replace.
-        store.user(account).payPassword = "111111"
+        presetPayPassword(account, "111111")
         Screens.clickRow(security(account), "Forgot payment password")
         // The forgot row goes through the captcha first; the password screen opens only
         // afterwards.
@@ -120,7 +158,7 @@
         val screen = Screens.opened(PassWordActivity::class.java).get()
         screen.submit(null, "222222")
         assertTrue(TestLooper.idleUntil { screen.isFinishing })
-        assertEquals("222222", store.user(account).payPassword)
+        assertEquals("222222", storedPayPassword(account))
     }
 
     @Test
@@ -132,7 +170,7 @@
         Screens.toast(Screens.text(R.string.mine_trust_device_required))
         // Without this phone in the uuid list the trust toast shows and the stored pay password
         // stays empty.
-        assertEquals("", store.user(account).payPassword)
+        assertEquals("", storedPayPassword(account))
     }
 
     @Test
@@ -144,18 +182,27 @@
         // screen, in this order of calls, before any request goes out.
         screen.submit(TestSession.PASSWORD, "newpass99", "newpass98")
         Screens.toast(Screens.text(com.talrazo.hfkj_base.R.string.login_error_password_mismatch))
+        assertHeldBack("mismatch", screen, token)
+
         screen.submit(TestSession.PASSWORD, "short")
         Screens.toast(Screens.text(com.talrazo.hfkj_base.R.string.login_password_too_short))
+        assertHeldBack("too short", screen, token)
+
         screen.submit(TestSession.PASSWORD, TestSession.PASSWORD)
         Screens.toast(Screens.text(com.talrazo.hfkj_base.R.string.login_password_same_as_old))
-        // Filtered by token, so requests from other tests in the shared store are ignored.
-        assertTrue(store.received("CustomerSafe.editPassword").none { it.get("token").asString == token })
+        assertHeldBack("same as old", screen, token)
 
         screen.submit("wrongpass1", "newpass99")
         // A wrong old password passes the screen's checks; the server's refusal message is then
         // shown as a toast and the screen stays open.
         Screens.toast("原密码错误")
         assertTrue(!screen.isFinishing)
-        assertEquals(TestSession.PASSWORD, store.user(account).password)
+        // The refused request is the only one the server ever got. A request sent late by one of
+        // the rules above would be counted here, and so would show a filter that never matches.
+        assertEquals("changes received in all", 1, changesReceived(token))
+        assertEquals(TestSession.PASSWORD, storedPassword(account))
+        // Signing in agrees with the store: the old password still works and the new one does not.
+        assertEquals(0, login(account, TestSession.PASSWORD))
+        assertEquals(1, login(account, "newpass99"))
     }
 }
